When a test asks to open a collection that the My Journal list does not hold, nothing is clicked. The failure then surfaces later, while waiting for the next screen, and does not say which collection was missing. The failure should name the missing collection and list the collections the page actually shows.

The `open` helper waits for the collections list, walks its adapter and clicks every row whose item equals the requested name. It then hands over to `Screens.next` to pick up the `CollectionActivity`. If no row matches, perhaps because the stub data changed, a name was mistyped, or an earlier step in the second test already renamed or deleted the collection, the loop clicks nothing. The problem only shows later inside `Screens.next`, which probably knows only that no `CollectionActivity` was started. The useful facts are gone by then: the name that was asked for and the names the list held.

I want the helper to fail at the point where it knows both. While walking the adapter I collect each item into a `List<Object>`, which is the same shape the second test already builds for its final check. After the loop, if the list does not contain the name, I call `fail` with the name and the collected items. `List.contains` calls `name.equals(item)`, so the check matches the same rows the click loop matches. The helper cannot report "missing" for a row it actually clicked. I keep the click-every-match behaviour and its comment unchanged. Requiring exactly one match would be a different, stricter contract.

Another option is a boolean flag set inside the click branch. Collecting the names costs about the same and gives a better message, so I collect them. The only other change is a static import of `org.junit.Assert.fail`, placed next to the existing `assertEquals` import.

Take `open(journal, "Markets")` when the server holds only Grassland. Today no row is clicked and the test stops with whatever `Screens.next` reports about a missing activity. With the new check it stops with: No collection named "Markets" in My Journal; the list holds [Grassland]. For `open(journal, "Grassland")` against the stub data, the row at position 0 matches and is clicked, the list contains the name, and the helper returns the collection screen as before. Both existing tests pass their names unchanged, so their behaviour stays the same when the data is as expected.

@@ -11,6 +11,7 @@
 import static iguide.com.farmersjournalapp.JournalTest.journal;
 import static iguide.com.farmersjournalapp.JournalTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -47,11 +48,19 @@
 
     private static CollectionActivity open(MyJournalActivity journal, String name) {
         ListView list = collections(journal);
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            names.add(item);
             // Items are compared as plain strings, and every matching row is clicked.
-            if (name.equals(list.getAdapter().getItem(i))) {
+            if (name.equals(item)) {
                 list.performItemClick(null, i, i);
             }
+        }
+        // Without a matching row nothing is clicked, and waiting for the next screen would fail
+        // without saying which collection was missing.
+        if (!names.contains(name)) {
+            fail("No collection named \"" + name + "\" in My Journal; the list holds " + names);
         }
         return Screens.next(journal, CollectionActivity.class);
     }
